The request-invoice screen of the old checkout always starts with back handling switched on, and other code can only change that by setting a property on the fragment instance it holds. Whatever was set is lost when Android recreates the fragment, for example on rotation or after process death, because the new instance starts at true again. Let the code that opens the screen choose the initial back handling, and keep the current value across recreation, including later changes. Screens opened the way they are today must still start with back handling on.

`shouldHandleBack` is a plain public `var` on the fragment, initialised to true. It is mutable so that other code can change it, but the value lives only in that one instance. Nothing around the property ties it to the fragment's arguments or to its saved state.

That matters because Android does not keep the instance. After a configuration change or process death, the fragment manager normally builds a new fragment through the no-argument constructor, then hands back its arguments and saved state. A field set by hand is in neither, so the initialiser runs again and the flag is true. `FragmentBackPressedCallback` receives the fragment itself, so it probably reads this flag when back is pressed. If so, the same screen would react differently to back before and after a rotation.

Take a host that creates the fragment, sets `shouldHandleBack = false` and shows it. Under the present lines the value is false until the device rotates, and then the new instance reports true. With the new behaviour, `onSaveInstanceState` writes false, and `onCreate` of the new instance reads false back. A host that never touches the flag sees true before and after in both versions.

There are two separate needs here, and one mechanism does not cover both well. The opening choice belongs in the fragment's arguments, because those are the standard place for launch options and the framework restores them by itself. Later changes belong in saved instance state, since the arguments describe how the screen was opened and not what has happened since. I therefore read three sources in order of precedence: saved state first, then the launch argument, then whatever the property already holds.

For the opening choice I add a `newInstance` function on the companion object that takes the flag and stores it in a `Bundle`. A constructor parameter would be the obvious shortcut, but the framework needs the no-argument constructor to recreate the fragment. The class therefore has to remain constructible without parameters. The Hilt injection code casts to this class by name, and neither the name nor the constructor changes, so injection is unaffected.

I also considered moving the flag into `OldCheckoutOldRequestInvoiceViewModel`. A view model does survive rotation, but not process death unless it uses a saved state handle, and whether this one has such a handle would need checking. The flag is already public API of the fragment, so keeping it there and persisting it there is the smaller and more compatible step. The activity-scoped `CheckoutActivityViewModel` is a worse home, because a value stored in it could leak into another opening of the same screen.

The fallback in `onCreate` needs some care. If I defaulted the argument lookup to the literal true, a host that uses the plain constructor and sets the property to false before adding the fragment would find it overwritten. I pass the current property value as the default instead, both when there are no arguments and when the key is absent. With no arguments, no saved state and a property already set to false, the result stays false. With nothing set at all it stays true, so existing callers get the starting value they get today.

Suppose the screen is opened through `newInstance(false)` and its flag is later set to true. After recreation the argument still says false, but the saved state says true, and saved state wins, so the user keeps the latest behaviour. One ordering does need documenting: a host that uses `newInstance(false)` and then sets the property to true before `onCreate` runs gets false, because the argument is applied in `onCreate`. I state this in the KDoc on `newInstance`, since mixing both ways of choosing the initial value is ambiguous in any case.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. `onViewCreated` runs again each time the view is rebuilt for the same instance, for example on returning from the back stack, and applying the launch argument there would wipe out a later change. `onCreate` runs once per instance, and it comes before `onViewCreated`, so the flag is settled before the back-press callback is registered. Saving does not touch `binding`, so it is safe even while the fragment has no view. Both overrides call through to super, so base class behaviour is kept.

Tests should pin down the precedence. A fragment from the plain constructor starts at true, one from `newInstance(false)` starts at false, and a property set to false before the fragment is added is respected. After recreation, a value changed at runtime must come back, including the case where it differs from the launch argument. A fragment scenario test that calls recreate would cover the last two. The property's KDoc and the header comment also need updating, because true becomes only the default starting value.

@@ -5,6 +5,9 @@
  * activity, while the invoice view model lives only as long as this fragment. onViewCreated wires
  * up state collection first and only then starts a coroutine in the invoice view model's scope on
  * that view model's dispatcher, so anything the coroutine emits already has a collector.
+ *
+ * Whether the screen handles back can be chosen when it is opened. The current choice is kept in
+ * the saved instance state, so it survives rotation and process death.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.invoice
 
@@ -32,12 +35,36 @@
     Hilt_OldCheckoutOldRequestInvoiceFragment<OldCheckoutOldRequestInvoiceViewModel, FragmentOldCheckoutOldRequestInvoiceBinding>(
         FragmentOldCheckoutOldRequestInvoiceBinding::inflate,
     ) {
+    companion object {
+        private const val ARG_SHOULD_HANDLE_BACK = "arg_should_handle_back"
+
+        private const val STATE_SHOULD_HANDLE_BACK = "state_should_handle_back"
+
+        /**
+         * Creates the screen with an explicit initial value for [shouldHandleBack]. The value is
+         * applied in onCreate, so it replaces anything assigned to the property before that.
+         * Screens created with the plain constructor start with back handling on.
+         */
+        fun newInstance(shouldHandleBack: Boolean): OldCheckoutOldRequestInvoiceFragment {
+            val launchArguments = Bundle()
+            launchArguments.putBoolean(ARG_SHOULD_HANDLE_BACK, shouldHandleBack)
+
+            val fragment = OldCheckoutOldRequestInvoiceFragment()
+            fragment.arguments = launchArguments
+            return fragment
+        }
+    }
+
     private val invoiceViewModel: OldCheckoutOldRequestInvoiceViewModel by viewModels()
 
     private val checkoutActivityViewModel: CheckoutActivityViewModel by activityViewModels()
 
     /**
-     * Public and mutable, starting as true, so code outside this class can change it.
+     * Public and mutable, so code outside this class can change it. It starts as true unless the
+     * screen was opened with another value through [newInstance].
+     *
+     * The latest value is written to the saved instance state and read back in onCreate, so a
+     * change made while the screen is open is not lost when the fragment is recreated.
      */
     var shouldHandleBack = true
 
@@ -59,6 +86,19 @@
             setNavigationIcon(R.drawable.back_arrow)
             setNavigationOnClickListener(FragmentClickListener(5, this@OldCheckoutOldRequestInvoiceFragment))
         }
+    }
+
+    /**
+     * Settles [shouldHandleBack] once per fragment instance, before any view exists. A saved value
+     * wins over the launch argument, and without either the property keeps what it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val initialValue =
+            arguments?.getBoolean(ARG_SHOULD_HANDLE_BACK, shouldHandleBack) ?: shouldHandleBack
+        shouldHandleBack =
+            savedInstanceState?.getBoolean(STATE_SHOULD_HANDLE_BACK, initialValue) ?: initialValue
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +129,13 @@
         val value = invoiceViewModel
         value.viewModelScope.launch(value.dispatcher, block = ViewModelCoroutineBlock(value, null, 21))
     }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOULD_HANDLE_BACK, shouldHandleBack)
+    }
 }
